The welcome screen always plays its full entrance on a first launch, about a second and a half of staggered fades, scales and slides, and nothing lets the user cut it short. Someone who has seen it before, or who just wants to move on, has to wait for the logo, title, subtitle, body and footer to settle. Meanwhile the screen may look half-built. A tap anywhere on the screen should finish the entrance at once, leaving every view exactly where it would have ended up. The animation should also not keep running after the activity is destroyed.

On a first creation, `onCreate` hides and offsets the logo, title, subtitle, body and footer. It then builds thirteen `ObjectAnimator`s and hands them to a local `AnimatorSet` with `playTogether`, and calls `start()`. The stagger comes entirely from per-animator start delays: the logo begins at 200 ms, the title at 400, the subtitle at 500, the body at 700 and the footer at 900. The last motion, the footer's slide, ends at 1500 ms. Because the set is a local variable, nothing can reach it once `onCreate` returns. There is no way to finish it early and no way to stop it when the activity goes away.

That is the gap. The entrance is purely decorative, yet the user has to sit through all of it. For most of that time some views are fully transparent while others are halfway through a fade or a slide. A tap during that window does nothing useful on the root today, because the root has no click listener. The useful behaviour is for such a tap to jump straight to the final pose.

I want the set to outlive `onCreate`, so it moves into a private field, `entranceSet`. A null field means no entrance is running. That covers three cases: before the set starts, after it finishes, and on a recreated activity, where `savedInstanceState` is non-null and the layout's default pose is kept. The local variable in `onCreate` becomes `set`, so it no longer shadows the field, and it is stored in the field just before `start()`.

To finish the entrance I call `AnimatorSet.end()` rather than `cancel()`. `cancel()` would freeze each animator wherever it happens to be, leaving a half-scaled title or a footer still 60 pixels low. `end()` moves every child to its end value, and that includes children still waiting out their start delay. Every view therefore lands on alpha 1, scale 1, rotation 0 and translation 0, which is exactly the pose the finished entrance leaves. This goes in a small method, `skipEntrance()`, which does nothing when the field is null. I make it public so a test, or some later caller, can trigger a skip without synthesising a touch.

The tap itself is a click listener on the root `ConstraintLayout`, set right before the set starts. I considered putting the skip behind the continue or language button instead. Those buttons already have real jobs through `IntroClickListener` and `LanguagePickerClickListener`, and overloading them would change what a tap on them does. The root only receives taps that no child consumes, so the buttons keep their current behaviour and empty space becomes the skip target. The listener is an anonymous `View.OnClickListener` that calls `skipEntrance()`. `rootLayout` is assigned once, so it is effectively final and usable inside the anonymous classes.

Once the entrance is over, the root should go back to what it was. I add an `AnimatorListenerAdapter` to the set, which needs a new import from `android.animation`. Its `onAnimationEnd` clears the field if it still points at this set. It also removes the root's click listener and restores the root's previous clickable state, captured with `isClickable()` before `setOnClickListener` turns clicking on. Restoring the captured state, rather than forcing `setClickable(false)`, matters if the layout itself marks the root clickable, which it probably does not. This one listener covers every way the set can finish. `onAnimationEnd` fires on a natural finish at 1500 ms and synchronously from `end()` during a skip. It also fires after `onAnimationCancel` when the set is cancelled.

The second half of the need is teardown. If the activity is destroyed mid-entrance, for example by a rotation at 600 ms, the old set keeps animating views that are no longer in any window. I override `onDestroy` so that, when the field is non-null, it clears the field first and then calls `cancel()` on the set. Cancel is right here, unlike in the skip, because nobody will see the final values. The end listener still runs afterwards and detaches the root's click listener, so the old activity is not left holding a live tap handler. `super.onDestroy()` runs last, after the set is stopped.

Two example runs show the difference. In a first launch where the user never touches the screen, the views move exactly as they do now, the field is cleared at 1500 ms, and the root becomes non-clickable again. In a first launch where the user taps empty space at 300 ms, the present lines ignore the tap. The logo is then at alpha about 0.07 on its accelerate-decelerate fade, having run 100 of its 600 ms, and has barely started rising, while the title, subtitle, body and footer are still at alpha 0. The remaining 1200 ms play out regardless. With the new lines the same tap calls `end()`. Every view snaps to alpha 1, the title and subtitle to scale 1, the subtitle's rotation from -30 to 0, and the logo, body and footer to translation 0, all in that frame.

The two runnables posted with a 1400 ms delay on the title and subtitle are a separate concern. They are queued on the views' handlers, not tied to the set, so a skip does not move them. After a tap at 300 ms they still run at 1400 ms, on views that are by then resting in their final pose. I leave that as is. What those runnables do lives in other classes, and running them early could easily change their meaning. The comments next to them currently say the footer is still animating at 1400 ms and that the subtitle's rotation ends at that moment. Both statements become conditional on no skip having happened, so I amend them.

The class comment at the top describes the entrance as one `AnimatorSet` that plays the views back into place. It should now also mention that a tap on the screen skips the entrance and that the set is cancelled on destroy. The comment above `playTogether` ends with "The whole set ends at 1500 ms", which needs an "unless a tap ends it early".

I considered a few edge cases. A second tap after a skip does nothing, because `onAnimationEnd` has already removed the listener, and `skipEntrance()` is guarded by the null field in any case. A recreated activity never creates a set, so the field stays null, the root gets no listener, and `onDestroy` has nothing to cancel. The set only exists on the `savedInstanceState == null` path, and nothing outside it touches the field except `onDestroy` and `skipEntrance()`. The missing-view path throws before any of this, so the field stays null there as well.

Nothing other classes use changes. `DEFAULT_INDEX`, the public `binding` field and the constructors of the click listeners keep their shapes. The lines where other classes read `DEFAULT_INDEX` or construct `LanguagePickerClickListener` with this activity compile and behave as before. The only new public surface is `skipEntrance()`.

A test should pin down several things. Calling `skipEntrance()` right after creation leaves the logo, title, subtitle, body and footer at alpha 1, scale 1, rotation 0 and translation 0. After a skip the root has no click listener and is back to its original clickable state. A second skip is harmless. An activity created with a saved bundle has no running entrance and an unclickable root. Destroying the activity mid-entrance stops the set without throwing.

@@ -4,13 +4,16 @@
  * it throws an exception naming that view's resource. It then attaches click listeners to the
  * continue and language buttons. On a first creation only, it hides and offsets the logo, title,
  * subtitle, body and footer. It then plays them back into place with one AnimatorSet of staggered
- * animators, and posts two runnables 1400 ms later.
+ * animators, and posts two runnables 1400 ms later. A tap on the screen while the entrance runs
+ * ends it at once with every view in its final pose, and a set still running when the activity is
+ * destroyed is cancelled.
  */
 package com.wellevel.equalizer.ui.activities;
 
 import callbacks.OverviewItemClickListener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -46,6 +49,11 @@
      * use.
      */
     public ConsentFormProvider binding;
+    /**
+     * The entrance animation while it runs; null before it starts, after it ends, and on a
+     * recreated activity that keeps the layout's default pose.
+     */
+    private AnimatorSet entranceSet;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -465,15 +473,41 @@
 
                 // playTogether starts all thirteen animators at once. The stagger comes only from
                 // each animator's own start delay, so changing one delay or duration moves only
-                // that view's timing. The whole set ends at 1500 ms.
-                AnimatorSet entranceSet = new AnimatorSet();
-                entranceSet.playTogether(new Animator[] { animator, logoTranslateY,
+                // that view's timing. The whole set ends at 1500 ms unless a tap ends it early.
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(new Animator[] { animator, logoTranslateY,
                         titleAlpha, titleScaleX, titleScaleY, subtitleAlpha,
                         subtitleScaleX, subtitleScaleY, subtitleRotation,
                         bodyAlpha, bodyTranslateY, footerAlpha, footerTranslateY });
 
+                // The root's clickable state is kept so it can be restored once the entrance is
+                // over; setting a click listener below makes the root clickable.
+                final boolean rootWasClickable = rootLayout.isClickable();
+                // However the set finishes (running to its end, ended by a skip, or cancelled on
+                // destroy), the root stops treating taps as a skip.
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (WelcomeActivity.this.entranceSet == animation) {
+                            WelcomeActivity.this.entranceSet = null;
+                        }
+                        rootLayout.setOnClickListener(null);
+                        rootLayout.setClickable(rootWasClickable);
+                    }
+                });
+                this.entranceSet = set;
+
+                // A tap on the root, one that no child view consumes, skips the entrance. The
+                // buttons keep their own listeners.
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipEntrance();
+                    }
+                });
+
                 // Starting the set plays the animations on the views currently in the binding.
-                entranceSet.start();
+                set.start();
 
                 current = this.binding;
                 Runnable titlePulse;
@@ -484,7 +518,8 @@
                 }
                 // A DelayedRunnable built from 2 and this activity is posted on the title view to
                 // run 1400 ms from now. By then the title's animators (ending at 1300 ms) have
-                // finished, while the footer's are still running.
+                // finished, while the footer's are still running unless a tap has already ended
+                // the whole set; a skip does not shorten this delay.
                 titlePulse = (Runnable) (new tasks.DelayedRunnable(2, this));
 
                 ((View) current.title).postDelayed(titlePulse, 1400L);
@@ -497,7 +532,7 @@
                 }
                 // An OverviewItemClickListener built from 1 and this activity is posted as a
                 // Runnable on the subtitle view with the same 1400 ms delay, the moment the
-                // subtitle's rotation ends.
+                // subtitle's rotation ends when the entrance is not skipped.
                 titlePulse = (Runnable
                 ) (new OverviewItemClickListener(1, this));
 
@@ -511,4 +546,29 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Ends the entrance animation at once, leaving every view in its final pose. Does nothing when
+     * no entrance is running.
+     */
+    public final void skipEntrance() {
+        AnimatorSet running = this.entranceSet;
+        if (running != null) {
+            // end(), unlike cancel(), moves every animator to its end value, including those still
+            // waiting out their start delay.
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A set still running when the activity goes away is cancelled rather than ended; nobody
+        // sees the final values, and its end listener still detaches the root's tap handler.
+        AnimatorSet running = this.entranceSet;
+        if (running != null) {
+            this.entranceSet = null;
+            running.cancel();
+        }
+        super.onDestroy();
+    }
 }
